When the intro animation fragment is misused or its layout does not match, it fails with bare NullPointerExceptions. This happens if the presenter is not set before the view is created, if a view id is missing from the layout, or if the adapter calls back before the view exists. None of these messages say what went wrong. A null page title also crashes inside the HTML parser instead of clearing the title. When the page margin dimension cannot be read, the logged report names the wrong class and drops the original stack trace.

Each of these failures should give an IllegalStateException that names the misused call or missing view. A null title should leave the title empty. The margin report should keep its cause and name this fragment, and the fallback margin should stay as it is.

The fragment has a documented ordering contract: setPresenter must run before onCreateView, because onCreateView reads the page list through presenter.getIntroItems(). Nothing enforces that contract. If the activity adds the fragment and forgets the presenter, or sets it late, onCreateView throws a NullPointerException from the pagerAdapter construction line. The exception has no message, and the stack trace points at a line that builds an adapter. The first thing anyone debugging it would suspect is the adapter or the child fragment manager, not the missing setPresenter call. onPageChanged and onEndReached dereference the same field, and IntroPagerAdapter and ScaleTransformer call them back, so a missing presenter there shows up as an NPE deep inside a scroll or transform callback.

The view lookups have the same weakness. viewPager and titleView come from findViewById and are cast directly. If activity_intro_animation loses or renames myviewpager, the failure is an NPE on setAdapter. If the id is kept but the widget type changes, it is a ClassCastException. If textView10 goes missing, nothing fails in onCreateView at all. The crash comes later, in setText or setTitleAlpha, the first time the adapter pushes scroll progress. That is far from the actual cause.

setText, setTitleAlpha, enablePaging and disablePaging also assume the view already exists. The presenter and the adapter drive them. If either calls in before onCreateView has run, the result is again a bare NPE on titleView or viewPager.

setText has one more sharp edge. Html.fromHtml(html) is called on whatever string arrives. For a null title the parser gets a null source and throws, probably from a StringReader deep inside the framework. The stack trace then looks like a platform bug instead of a missing page title.

Finally, the margin fallback. The catch block logs a new RuntimeException whose text starts with "FragmentIntroAnimationNew - Nie mozna pobrac wartosci dla marginesu " and then appends e.toString(). That label is not this class's name, and the original exception is flattened into the message string instead of being passed as the cause. Crashlytics therefore gets a stack trace that points at the catch block and loses where the resource lookup actually failed. The -165 fallback is a magic number written inline, and the comment inside the try block restates it.

My plan is to keep every failure mode where it already fails, but make each one explain itself. I will add two small accessors, requirePresenter and requireTitleView, plus requireViewPager. Each returns the field or throws IllegalStateException with the calling method's name, such as "AnimationIntroFragment - onPageChanged called before setPresenter; ...". onCreateView resolves the presenter before inflating, so a misconfigured fragment stops before doing any work. The views come from one generic requireLayoutView(root, id, idName, type) helper. It separately reports a missing id and a view of the wrong class, and names the layout in both messages.

I considered the softer alternative of silently ignoring callbacks that arrive too early or without a presenter. The code argues against it. A dropped onPageChanged would leave the presenter's page state out of sync with the pager. A dropped onEndReached would leave the intro stuck on the last page. Those are harder to notice than a crash. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which a caller could in principle notice. The situations themselves already crash today, though. IntroActivity only constructs the fragment with new AnimationIntroFragment() and casts it back, and neither use depends on the exception type. The null title is the one place where I choose recovery over failing. A missing title is a content problem, not a wiring mistake, and clearing the text is the behaviour a user would expect.

For the margin, I move the 165 into FALLBACK_PAGE_MARGIN_PX. The log message is rewritten to name this fragment and the dimension, and the caught exception is passed as the cause. The applied margin stays exactly -165 pixels, so the comment inside the try block remains true. I keep catching Exception rather than narrowing it. The try also covers NotiOneApp.appContext, which is probably a static that could be unset, and the fallback should still apply in that case.

Two examples. First, suppose the activity adds the fragment without calling setPresenter. Today onCreateView inflates the layout, finds the pager, and then throws a message-less NullPointerException at presenter.getIntroItems(). With the new code it throws IllegalStateException("AnimationIntroFragment - onCreateView called before setPresenter; the presenter must be set before the fragment view is created") before inflating anything. Second, suppose the adapter calls setText(null). Today Html.fromHtml(null) throws from inside the parser. With the new code the title becomes the empty string and the alpha handling continues normally.

Some edge cases remain. setPresenter(null) is still accepted, and the next use reports it clearly rather than at assignment time. That keeps setPresenter's behaviour identical for every caller that passes a real presenter. requireLayoutView uses Class.isInstance and Class.cast, so subclasses of TextView or IntroAnimationViewPager still pass. When the margin dimension does exist, nothing about the page margin changes.

Tests should cover the following. Creating the view without a presenter throws IllegalStateException mentioning onCreateView and setPresenter. Calling onPageChanged or onEndReached without a presenter throws with the respective method name. Calling setText, setTitleAlpha, enablePaging or disablePaging before the view exists throws with the method name. setText(null) leaves the title empty, while a non-null HTML string is still rendered as before. If the dimension lookup fails, the pager margin is -165 and the logged exception carries the original exception as its cause.

@@ -31,6 +31,8 @@
     IntroPresenter presenter;
 
     public static final int INITIAL_PAGE = 0;
+    // Used (as a negative margin) when the intro_screen_margin dimension cannot be read.
+    private static final int FALLBACK_PAGE_MARGIN_PX = 165;
     TextView titleView;
 
 
@@ -38,18 +40,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Fail before inflating anything if the presenter was not supplied in time.
+        IntroPresenter introPresenter = requirePresenter("onCreateView");
+
         View view = inflater.inflate(R.layout.activity_intro_animation, container, false);
 
-        viewPager = (IntroAnimationViewPager) view.findViewById(R.id.myviewpager);
+        viewPager = requireLayoutView(view, R.id.myviewpager, "myviewpager", IntroAnimationViewPager.class);
 
         // Uses the child fragment manager because the page fragments are nested inside this
         // fragment.
-        pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), this, presenter.getIntroItems());
+        pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), this, introPresenter.getIntroItems());
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
 
-        titleView = (TextView) view.findViewById(R.id.textView10);
+        titleView = requireLayoutView(view, R.id.textView10, "textView10", TextView.class);
 
         // Set transformer after pagerAdapter...
 
@@ -64,8 +69,10 @@
             // read, the failure is logged to Crashlytics and a fixed -165 pixel margin is used.
             viewPager.setPageMargin(-(int) NotiOneApp.appContext.getResources().getDimension(R.dimen.intro_screen_margin));
         } catch (Exception e){
-            Crashlytics.logException(new RuntimeException("FragmentIntroAnimationNew - Nie mozna pobrac wartosci dla marginesu " + e.toString()));
-            viewPager.setPageMargin(-165);
+            // Keep the original exception as the cause so the report carries its stack trace.
+            Crashlytics.logException(new RuntimeException("AnimationIntroFragment - cannot read dimension intro_screen_margin, falling back to -"
+                    + FALLBACK_PAGE_MARGIN_PX + "px page margin", e));
+            viewPager.setPageMargin(-FALLBACK_PAGE_MARGIN_PX);
         }
 
         return view;
@@ -73,23 +80,24 @@
 
     @Override
     public void setText(String html) {
-        // The title is parsed as HTML, so page titles may carry markup.
-        titleView.setText(Html.fromHtml(html));
+        // The title is parsed as HTML, so page titles may carry markup. A null title clears the
+        // text instead of failing inside the HTML parser.
+        requireTitleView("setText").setText(html == null ? "" : Html.fromHtml(html));
     }
 
     @Override
     public void setTitleAlpha(float alpha) {
-        titleView.setAlpha(alpha);
+        requireTitleView("setTitleAlpha").setAlpha(alpha);
     }
 
     @Override
     public void onPageChanged(int newPageNumber) {
-        presenter.goToNextPage(newPageNumber);
+        requirePresenter("onPageChanged").goToNextPage(newPageNumber);
     }
 
     @Override
     public void onEndReached() {
-        presenter.showFirstPage();
+        requirePresenter("onEndReached").showFirstPage();
     }
 
     @Override
@@ -99,11 +107,48 @@
 
     @Override
     public void enablePaging() {
-        viewPager.setPagingEnabled(true);
+        requireViewPager("enablePaging").setPagingEnabled(true);
     }
 
     @Override
     public void disablePaging() {
-        viewPager.setPagingEnabled(false);
+        requireViewPager("disablePaging").setPagingEnabled(false);
+    }
+
+    private IntroPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException("AnimationIntroFragment - " + caller
+                    + " called before setPresenter; the presenter must be set before the fragment view is created");
+        }
+        return presenter;
+    }
+
+    private TextView requireTitleView(String caller) {
+        if (titleView == null) {
+            throw new IllegalStateException("AnimationIntroFragment - " + caller
+                    + " called before onCreateView; the title view does not exist yet");
+        }
+        return titleView;
+    }
+
+    private IntroAnimationViewPager requireViewPager(String caller) {
+        if (viewPager == null) {
+            throw new IllegalStateException("AnimationIntroFragment - " + caller
+                    + " called before onCreateView; the view pager does not exist yet");
+        }
+        return viewPager;
+    }
+
+    private static <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AnimationIntroFragment - view " + idName
+                    + " is missing from layout activity_intro_animation");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("AnimationIntroFragment - view " + idName + " in layout activity_intro_animation is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
